Choosing a bill file is wrongly rejected or wrongly accepted depending only on how its name is spelled. A file exported as "BILL.CSV" or "bill.Xls" is refused with the format error, even though it is a perfectly good CSV or XLS file. Meanwhile any name that merely ends in the letters "csv" or "xls", with no dot before them, is accepted and handed on to the parser. The check should look at the real extension, ignore letter case, and behave the same whether the file comes from another app, a share, or the file picker.

The screen takes a bill file from three places: a VIEW intent in onCreate, the EXTRA_STREAM of a SEND intent in onCreate, and the picker result in onActivityResult. Each place turns the URI into a path through FileUtils.getPath. Each then runs the same test: the file must exist, and `file.getName().endsWith("csv")` or `file.getName().endsWith("xls")` must be true. If it passes, the file goes into selectImportFile, the bottom layout is made visible and the absolute path is written into mTvFilePathDesc. Otherwise the user sees "选择文件格式错误".

The weakness is in the two endsWith calls. String.endsWith compares exactly, character by character. That makes the test case-sensitive, so "BILL.CSV" ends in "CSV", not "csv", and is refused. It also does not anchor on the dot, so the test checks the last three letters rather than the extension. Bill exports and files renamed by hand or by download managers often carry upper-case or mixed-case extensions. A user with such a file gets a format error for a file the parsers could read.

The other direction is wrong too. A name like "exportcsv" or "backup_xls" has no extension at all, but it still ends in the accepted letters. It passes, is stored, and its path is shown as a valid choice. The problem only appears later, inside a parser, as some exception message followed by the empty-bill toast.

Two example inputs show the difference. Today "BILL.CSV" fails because `"BILL.CSV".endsWith("csv")` is false, and so is the xls test. After the fix the name is lowered to "bill.csv", which ends in ".csv", so it passes and becomes selectImportFile. Today "exportcsv" passes because it ends in "csv". After the fix it ends in neither ".csv" nor ".xls", so the user gets "选择文件格式错误" at once, and the previous choice stays untouched. "bill.xlsx" is rejected both before and after, and "bill.csv" and "bill.xls" are accepted both before and after.

The same three-part test is copied three times, with the same toast and the same three assignments in each. A fix made in only one of the three would leave sharing and opening from another app behaving differently from the picker. The class comment promises that all three sources pass the same name check. The honest way to keep that promise is to have exactly one check. I move the test and the acceptance steps into a private method, acceptImportFile(File), and each of the three places calls it with the File it already builds from FileUtils.getPath.

Inside that method, the name test itself sits in a small static helper, isSupportedImportFileName. It lowers the name with `toLowerCase(Locale.ROOT)` and checks `endsWith(".csv") || endsWith(".xls")`. Keeping it separate and static makes the rule easy to read and easy to cover in a plain unit test, without an activity around it.

I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, an upper-case "I" lowers to a dotless ı. That does not hurt "CSV" or "XLS" themselves, since neither contains an I. But relying on the device locale for a file-name comparison is fragile, and ROOT gives the same result everywhere. This needs a new import of java.util.Locale, alongside the existing java.util.List.

I considered a few alternatives that the code seems to invite. One is to keep endsWith and add the upper-case variants. That misses mixed case such as ".Csv" and still leaves the dot problem. Another is `equalsIgnoreCase` on a substring after the last dot. That works, but it needs extra handling for names with no dot. Lowering the whole name and matching with the dot is shorter and covers both cases.

A third alternative is to trust the MIME types passed to the picker. That only helps one of the three entry points. VIEW and SEND intents arrive with whatever type the sending app declared. So the name check stays the gate, just a correct one.

Behaviour the rest of the screen relies on must not move. The toast text stays "选择文件格式错误". A rejected file still only shows the toast and leaves selectImportFile, the bottom layout and the path text as they were, because the helper returns before touching them. An accepted file still sets selectImportFile first, then shows mLlImportBottom, then writes the absolute path into mTvFilePathDesc. That matters because importJump reads the path back from that view as import_file_path, and importAction treats a non-null selectImportFile as a valid choice. I move those two explanatory comments into the helper, next to the lines they describe.

Everything around the three call sites stays as it is. That includes the `data != null` checks in onCreate, the `data == null` early return with "未选择文件" in onActivityResult, and the `requestCode == 1002` branch.

The comment in the VIEW branch currently explains the rule with "bill.csv" passing and "bill.xlsx" failing because it ends in "lsx". That explanation becomes incomplete. I replace it with a pointer to the shared check and put the full rule, with its examples, on isSupportedImportFileName.

There is one edge case to keep in mind. A name that is exactly ".csv" now passes, as it did before, and it is still subject to the exists() check. That seems acceptable: it is a real file with that extension.

The parsers in ExcelFileParseManager probably decide between CSV and XLS handling on their own. If they also compare extensions case-sensitively, an upper-case file that now gets through might be read the wrong way. That still has to be checked, but it would be a separate change in that class. The job here is only the gate on this screen.

A test should pin down isSupportedImportFileName directly. "bill.csv", "bill.xls", "BILL.CSV" and "Bill.Xls" should be accepted. "bill.xlsx", "exportcsv", "backup_xls" and "bill.txt" should be rejected. The result should also hold with the default locale set to Turkish. At the activity level, an instrumented test could deliver a VIEW intent for an upper-case ".CSV" file and check that the bottom layout becomes visible and the path text equals the file's absolute path.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -127,36 +128,14 @@
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri data = intent.getData();
             if (data != null) {
-                // A file is accepted only if it exists and its name ends in "csv" or "xls". For
-                // example, "bill.csv" passes, while "bill.xlsx" ends in "lsx" and is rejected.
-                File file = new File(FileUtils.getPath(this, data));
-                //判断文件类型是否正确
-                if (!file.exists() || (!file.getName().endsWith("csv") && !file.getName().endsWith("xls"))) {
-                    toast("选择文件格式错误");
-                } else {
-                    // Only a file that passed the check is stored, so importAction can treat a
-                    // non-null value as a valid choice.
-                    selectImportFile = file;
-                    //展示视图
-                    mLlImportBottom.setVisibility(View.VISIBLE);
-                    // This text is more than display: importJump later reads the path back from
-                    // this view and sends it as import_file_path.
-                    mTvFilePathDesc.setText(file.getAbsolutePath());
-                }
+                // The file goes through the same check as the other two sources; see
+                // isSupportedImportFileName for which names pass.
+                acceptImportFile(new File(FileUtils.getPath(this, data)));
             }
         } else if (Intent.ACTION_SEND.equals(action) && intent.getType() != null) {
             Uri data = intent.getParcelableExtra(Intent.EXTRA_STREAM);
             if (data != null) {
-                File file = new File(FileUtils.getPath(this, data));
-                //判断文件类型是否正确
-                if (!file.exists() || (!file.getName().endsWith("csv") && !file.getName().endsWith("xls"))) {
-                    toast("选择文件格式错误");
-                } else {
-                    selectImportFile = file;
-                    //展示视图
-                    mLlImportBottom.setVisibility(View.VISIBLE);
-                    mTvFilePathDesc.setText(file.getAbsolutePath());
-                }
+                acceptImportFile(new File(FileUtils.getPath(this, data)));
             }
         }
     }
@@ -189,6 +168,37 @@
      */
     private File selectImportFile;
 
+    /**
+     * Checks a file from any of the three sources and, if it passes, makes it the file to import
+     * and shows its path. A file that fails only shows the format error toast and leaves the
+     * previous choice in place.
+     */
+    private void acceptImportFile(File file) {
+        //判断文件类型是否正确
+        if (!file.exists() || !isSupportedImportFileName(file.getName())) {
+            toast("选择文件格式错误");
+            return;
+        }
+        // Only a file that passed the check is stored, so importAction can treat a
+        // non-null value as a valid choice.
+        selectImportFile = file;
+        //展示视图
+        mLlImportBottom.setVisibility(View.VISIBLE);
+        // This text is more than display: importJump later reads the path back from
+        // this view and sends it as import_file_path.
+        mTvFilePathDesc.setText(file.getAbsolutePath());
+    }
+
+    /**
+     * A name is accepted when its extension is csv or xls in any letter case, so "bill.csv" and
+     * "BILL.XLS" pass. The dot is part of the match: a name that merely ends in those letters,
+     * such as "exportcsv", is rejected, and so is "bill.xlsx".
+     */
+    private static boolean isSupportedImportFileName(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        return lowerName.endsWith(".csv") || lowerName.endsWith(".xls");
+    }
+
     //选择账户
     @OnClick(R.id.rl_import_account)
     public void importAccountAction() {
@@ -260,16 +270,7 @@
                 return;
             }
             Uri uri = data.getData();
-            File file = new File(FileUtils.getPath(this, uri));
-            //判断文件类型是否正确
-            if (!file.exists() || (!file.getName().endsWith("csv") && !file.getName().endsWith("xls"))) {
-                toast("选择文件格式错误");
-            } else {
-                selectImportFile = file;
-                //展示视图
-                mLlImportBottom.setVisibility(View.VISIBLE);
-                mTvFilePathDesc.setText(file.getAbsolutePath());
-            }
+            acceptImportFile(new File(FileUtils.getPath(this, uri)));
         } else if (requestCode == 1002 && resultCode == RESULT_OK) {
             finish();
         }
